When a successful answer cannot be processed, the error passed to onVolleyError looks the same whether parsing failed or the caller's own onSuccess threw. It names no request, and unlike a transport failure it is never logged by this class. Its message should name the failing step and the request method, and it should be logged, so such failures can be traced. It must still reach onVolleyError.

onProcessSuccess evaluates parseResponse and callback.onSuccess in one expression inside one try block. The catch wraps whatever was thrown in VolleyError(e) and hands it to onProcessVolleyError. That constructor takes its message from the cause, so the message says nothing about the step or the request. There is a second gap: errorListener calls logVolleyError before onProcessVolleyError, while the catch block goes straight to onProcessVolleyError. A malformed answer or a bug in a screen's onSuccess is therefore recorded only if the callback itself records it.

I want to split the expression into two guarded steps, so that each catch knows what failed. The message then carries the step, the value of method and the text of the original exception, which also stays attached as the cause. Letting callback exceptions escape would separate the two cases more sharply, but the existing comment promises that nothing escapes to Volley from here, and callers may depend on that. Volley's ParseError would mark the parsing case by type, but it has no constructor that takes both a message and a cause, so the method name would be lost. A plain VolleyError with a message and a cause keeps the error's type as it is. Logging and delivery belong together, so one private function does both, and errorListener uses it too.

Suppose method is "user/login" and parseResponse throws a JSONException with the text "No value for id". At present the callback gets the message "org.json.JSONException: No value for id", and nothing is logged from the catch block. Afterwards it gets "Failed to parse response of user/login: org.json.JSONException: No value for id", and the error is logged first. If parsing succeeds but onSuccess throws IllegalStateException("boom"), the message changes from "java.lang.IllegalStateException: boom" to "Callback failed on response of user/login: java.lang.IllegalStateException: boom".

Some details have to hold. With a null callback, the safe call skips parseResponse altogether today, so I return early in that case and the answer is still not parsed. The callback is also still read before parsing starts. A callback whose onSuccess throws still sees onVolleyError afterwards, as it does now. Since method is nullable, a request without one shows "null" in the message, which is acceptable for a diagnostic text. These errors carry no network response. The logger probably copes with that already, because connection failures lack one too, but it is worth checking. Any code that compares the exact message text would notice the new prefix.

A test should use a small request subclass and make parseResponse and onSuccess throw in turn. In each case it should check that onVolleyError is called once, that the message names the right step and method, and that the cause is the thrown exception itself. It should also check that onSuccess is never called after a parsing failure, and that parseResponse is not called when the callback is null.

@@ -118,20 +118,36 @@
 
     val errorListener: Response.ErrorListener
         get() = Response.ErrorListener { volleyError ->
-            logger().logVolleyError(volleyError)
-            onProcessVolleyError(volleyError)
+            reportVolleyError(volleyError)
         }
 
     /**
      * Any exception here, from parseResponse or from the callback's own onSuccess, is reported
-     * through onVolleyError instead of escaping to Volley.
+     * through onVolleyError instead of escaping to Volley. The message tells which of the two
+     * steps failed and for which method. Without a callback the answer is not parsed at all.
      */
     protected open fun onProcessSuccess(jsonObject: JSONObject) {
+        val receiver = callback ?: return
+        val response = try {
+            parseResponse(jsonObject)
+        } catch (e: Exception) {
+            reportVolleyError(VolleyError("Failed to parse response of $method: $e", e))
+            return
+        }
         try {
-            callback?.onSuccess(parseResponse(jsonObject))
+            receiver.onSuccess(response)
         } catch (e: Exception) {
-            onProcessVolleyError(VolleyError(e))
+            reportVolleyError(VolleyError("Callback failed on response of $method: $e", e))
         }
+    }
+
+    /**
+     * Logs the error before handing it on, so that transport failures and failures while
+     * processing an answer leave the same trace.
+     */
+    private fun reportVolleyError(volleyError: VolleyError) {
+        logger().logVolleyError(volleyError)
+        onProcessVolleyError(volleyError)
     }
 
     /**
